Whenever the system recreates the in-app browser, for example after a configuration change it does not handle itself or after the process is restored, the page starts over at the launch URL. The user loses where they had navigated and their back history. The browser should come back showing the page the user was on.

Today onCreate always resets urlLoaded to false and builds a fresh WebView through initImpl. Nothing saves the page when the activity goes away. When the system recreates it, onResume finds urlLoaded false and handleResumeIntent loads the URI from the original intent again. The WebView's current page and its back/forward list are thrown away. savedInstanceState is handed to onCreate, but only super uses it. Nothing else stores the WebView's state. That gap is the cause.

WebView already has the tools for this. saveState writes its history into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I will override onSaveInstanceState and nest the WebView's state under its own key. That keeps it apart from whatever super stores. In onCreate, once initImpl has run, I will restore from that Bundle. Because the runOnUiThread call in onCreate runs at once on the UI thread, webView already exists at that point. If the restore succeeds, urlLoaded becomes true, so onResume skips handleResumeIntent and does not overwrite the restored page. I am not using configChanges handling through onConfigurationChanged. That would only cover some configuration changes and would do nothing after process death.

There are a few edge cases. saveState can return null when there is no history yet; in that case I store nothing, and a later recreation falls back to loading the intent URI as today. If restoreState returns null, urlLoaded stays false and the normal load happens. A first launch has a null savedInstanceState, so it behaves exactly as now, and the existing Robolectric-style launches through loadURL are unaffected. The urlLoaded comment has to say that a restore also sets it. A test should create the activity, follow a link, save instance state, recreate, and check that the URL is the followed page rather than the launch URI.

Take this example. A user opens PAGE and taps through to a second page, then the activity is recreated. Today, onResume calls launchImpl with PAGE and the second page and its history are gone. With the fix, restoreState brings back the second page with PAGE behind it in the back history, and no new load is issued.

@@ -32,8 +32,8 @@
 
     private static String TAG = "WebViewActivity";
     /**
-     * Set once launchImpl has issued the load, so later resumes after a pause don't reload the
-     * page.
+     * Set once launchImpl has issued the load, or once onCreate has restored a saved WebView
+     * state, so later resumes after a pause or a recreation don't reload the page.
      */
     private boolean urlLoaded;
 
@@ -43,6 +43,10 @@
      */
     private static final String EXTRA_URI = "games.platform.sdk.util.WebViewController.EXTRA_URI";
     private static final String EXTRA_HEADERS = "games.platform.sdk.util.WebViewController.EXTRA_HEADERS";
+    /**
+     * Instance state key under which onSaveInstanceState keeps the WebView's own saved state.
+     */
+    private static final String STATE_WEBVIEW = "games.platform.sdk.util.WebViewController.STATE_WEBVIEW";
     /**
      * Paths resolved under the app's data directory, the parent of getFilesDir(), and deleted on
      * each create.
@@ -224,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -237,6 +252,15 @@
                 initImpl();
             }
         });
+
+        // After a recreation, bring back the page and its history so onResume does not load the
+        // start URL again.
+        if (savedInstanceState != null && webView != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                urlLoaded = true;
+            }
+        }
     }
 
     @Override
